Six homework lookups in the repository (word reading, sentence reading, synchronized exercises, both animation calls and the article) each spell out the same four request parameters by hand: stored user id, access token, homework id and topic id. Nothing ties the copies together, so a change to these keys has to be repeated six times, and the animation calls, which take their arguments the other way round, are easy to get wrong. We want that set of parameters described in one place, with method signatures, argument order and the values sent for each key exactly as they are today.

The six methods findWordReading, findSentenceReading, findSynchronizedExercises, findAnimation, findAnimation2 and getArticle all build the same request. Each creates a HashMap, puts the stored user id under userId and the stored token under access_token, then adds two ids under taskId and typeId. What really differs between them is the service method called at the end and the type of the result. The five lines that prepare the map are repeated in every one.

The repetition hides the one thing a reader needs to notice. In the three reading and exercise calls the first argument goes out as taskId and the second as typeId. In the two animation calls the first argument, lessonId, goes out as typeId, and the second, task_info_id, as taskId. Today I have to compare the put lines of each method to see that, because the shared part and the differing part look alike. Someone adding a seventh lookup by copying a neighbour has an even chance of picking the wrong mapping, and since every argument is a String the compiler does not object.

I want one private method, taskTypeParams, which takes the homework id and then the topic id and returns the filled map. Its parameter names match the keys, so each caller states its own mapping in a single line. The reading and exercise calls pass taskId and task_info_id, getArticle passes taskId and typeId, and the animation calls pass task_info_id first and lessonId second. The swap then stands out at the call, right beside the existing comment that explains it.

A smaller helper holding only the user id and token is the obvious alternative. It would leave the two id lines in all six methods, which is exactly where the mapping can go wrong, and it would draw in every other request that sends those two values, a much broader change than this problem needs. Going the other way, a helper that also calls the service and maps the reply would need a function argument and a type parameter just to absorb one return statement. I leave those return statements alone, so every method still names its endpoint and still goes through ResponseTransformer.

Two sample calls show that the content holds. For findWordReading("12", "7") the present lines give taskId "12" and typeId "7", plus the stored user id and token; the new line calls taskTypeParams("12", "7") and gives the same four entries. For findAnimation("7", "12") the present lines give typeId "7" and taskId "12"; the new line calls taskTypeParams("12", "7"), which again puts "12" under taskId and "7" under typeId. Had I passed the animation arguments straight through, the two ids would trade places, so that is the spot to read twice.

There are a few smaller points. The animation methods currently put the token before the user id, while the helper puts the user id first. A HashMap promises no iteration order, so nothing should rest on that. A null id is still stored as a null entry, since the helper checks nothing, just as the present lines check nothing. The account values are still read when the repository method runs, and each call still gets its own fresh map, so no state is shared between requests.

Callers need no change, because the public signatures keep their names, parameter order and return types. I know that the presenters call findAnimation with courseId then studentId, and findAnimation2 with studentId then courseId. Whether both orders are intended still has to be checked separately; it is not something to settle inside a refactoring, so both methods keep the mapping they have.

A test should pin the maps rather than the helper. With a stubbed GrandeService that captures its argument, each of the six methods should be called with two different ids, and the captured map should hold exactly the four keys with the expected values. The animation cases matter most, since only they cross the arguments. The stored user id and token probably need some setup in such a test, because they come from static calls on AccountPreference.

@@ -84,6 +84,17 @@
         this.imService = imService;
     }
 
+    // Parameters of the calls that look up one topic of one homework: the stored user id and token,
+    // read when this method runs, plus the homework id as taskId and the topic id as typeId.
+    private Map<String, Object> taskTypeParams(String taskId, String typeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", AccountPreference.getUserid());
+        params.put("access_token", AccountPreference.getToken());
+        params.put("taskId", taskId);
+        params.put("typeId", typeId);
+        return params;
+    }
+
     //修改环信群组名称
     public Single<Boolean> updateHxGroupName(String id,String value) {
         // This request carries no user id or access token, only the group id and the new name.
@@ -170,56 +181,36 @@
 
     //获取我的作业中的所有单词泛读
     public Single<List<TaskWordReading>> findWordReading(String taskId, String task_info_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
-        params.put("access_token", AccountPreference.getToken());
-        params.put("taskId", taskId);
         // The caller's task_info_id is sent under the key typeId; findSentenceReading and
         // findSynchronizedExercises use the same mapping.
-        params.put("typeId",task_info_id);
+        Map<String, Object> params = taskTypeParams(taskId, task_info_id);
         return service.findWordReading(params).map(new ResponseTransformer<>());
     }
 
     //获取我的作业中的所有句子泛读
     public Single<List<TaskSentenceReading>> findSentenceReading(String taskId, String task_info_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
-        params.put("access_token", AccountPreference.getToken());
-        params.put("taskId", taskId);
-        params.put("typeId",task_info_id);
+        Map<String, Object> params = taskTypeParams(taskId, task_info_id);
         return service.findSentenceReading(params).map(new ResponseTransformer<>());
     }
 
     //获取我的作业中的所有同步练习
     public Single<List<TaskSynModel>> findSynchronizedExercises(String taskId, String task_info_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
-        params.put("access_token", AccountPreference.getToken());
-        params.put("taskId", taskId);
-        params.put("typeId",task_info_id);
+        Map<String, Object> params = taskTypeParams(taskId, task_info_id);
         return service.findSynchronizedExercises(params).map(new ResponseTransformer<>());
     }
 
     //获取课文动画
     public Single<CourseKenwenModel> findAnimation(String lessonId, String task_info_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", AccountPreference.getToken());
-        params.put("userId", AccountPreference.getUserid());
         // Note the argument mapping: lessonId goes out as typeId and task_info_id as taskId, so
         // callers must pass the lesson id first.
-        params.put("typeId", lessonId);
-        params.put("taskId", task_info_id);
+        Map<String, Object> params = taskTypeParams(task_info_id, lessonId);
         return service.findAnimation(params).map(new ResponseTransformer<>());
     }
 
     //获取课文动画2
     public Single<BrowseLessonDubbing.LessonAndLessonVideoDTOBean> findAnimation2(String lessonId, String task_info_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", AccountPreference.getToken());
-        params.put("userId", AccountPreference.getUserid());
         // Same key mapping as findAnimation; only the endpoint and result type differ.
-        params.put("typeId", lessonId);
-        params.put("taskId", task_info_id);
+        Map<String, Object> params = taskTypeParams(task_info_id, lessonId);
         return service.findAnimation2(params).map(new ResponseTransformer<>());
     }
 
@@ -382,11 +373,7 @@
 
     //获取文章
     public Single<ArticleDetailModel> getArticle(String taskId, String typeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", AccountPreference.getUserid());
-        params.put("access_token", AccountPreference.getToken());
-        params.put("taskId",taskId);
-        params.put("typeId",typeId);
+        Map<String, Object> params = taskTypeParams(taskId, typeId);
         // The endpoint called is findReading; typeId and taskId are sent under their own names,
         // unlike the animation calls.
         return service.findReading(params).map(new ResponseTransformer<>());
